Editing a door-log filter is one-way. Removing a door or a user, replacing either list, changing the direction or resetting everything discards the earlier selection at once, so a mistaken tap on reset costs every choice made by hand. Let the screen take back the most recent edit, restoring users, doors and direction together. One step is enough. An edit that changes nothing must not use up that step, loading another filter must forget it, and edits made while a filter is still loading need not be recoverable. With nothing to take back, the request does nothing.

The selection is three values in the state: `users`, `doors` and `direction`. Today `removeDoor` and `removeWorker` filter one list, `setDoors` and `setUsers` replace one, `setDirection` overwrites the direction, and `resetFilters` sets both lists to empty and the direction to `BOTH`. Each writes straight over the old values and none of them keeps what was there before.

The cost is highest for a reset. Suppose the doors are 3 and 5 and the direction is `ENTRY`. Calling `removeDoor("3")` leaves door 5, and `resetFilters()` then leaves no doors and `BOTH`. Nothing in the view model can bring door 5 and `ENTRY` back. With the new `undoLastEdit()`, a call after that reset restores door 5 and `ENTRY`, because the step held is the selection just before the reset. A second call does nothing: the step is spent, and door 3 stays removed.

The activity already calls `applyFilter(latestFilter)`, so one could argue that calling it again is recovery enough. It is not, because it brings back the filter the screen was given, not the choices made since. It also starts a whole new lookup for something that was in memory a moment earlier. A remembered selection answers the actual mistake and needs no lookup.

I want a single step rather than a history. The natural use is an offer to undo right after an action, and that only needs the latest one. A stack would bring a size limit and the question of what several consecutive undos should mean, with little gain for a screen this small. The remembered value is the same `Triple` of users, doors and direction that `applyFilter` already uses as its result type, so no new type is needed.

The step lives in a private field, not in `DoorFilterViewState`. The screen doesn't have to render it, and the state class is probably used in other places that have no interest in it. The price is that the step does not survive the view model being recreated, which I accept for a short-lived undo. The field is only touched inside `withState` blocks. As far as I know MvRx runs those one after another, so the field needs no locking of its own.

All six editing methods have to record the step in the same way, so I route them through one private helper, `editSelection`. It takes the change as a function on the state, works out what the change would do to the current selection, remembers the old selection if the two differ, and passes the same function to `setState`. I keep the recording outside the `setState` reducer on purpose: reducers are meant to be pure, and MvRx may run one twice in debug builds to check that. I also don't store the probed state directly, since an asynchronous result may have been queued in between and would be overwritten by a stale copy.

The comparison matters more than it seems. A direction control may well call `setDirection` again with the value it already shows when the screen is redrawn. If every call counted, a redraw after `removeDoor("3")` would replace the useful step with the selection that already lacks door 3, and undo would appear broken. Comparing the three values means that a repeated direction, or a removal with an unknown id, leaves the step alone. The null handling in `setDoors` and `setUsers` stays as it is, so a null list never reaches the helper.

Loading a filter needs care too. Once `applyFilter` gets past its `Loading` check, the old selection belongs to a different filter, so the step is cleared there. An edit made while the lookup is running is still applied as it is now, but is not remembered. Otherwise an undo after the lookup finishes could put back a half-loaded, probably empty selection over the filter that has just arrived. Together these two rules mean there is never a step to take back during loading, so `undoLastEdit` needs no check of its own.

For existing callers the methods keep their names, parameters and resulting selections. The small difference is that the four direct setters now go through `withState` before `setState`, as the two remove methods already do. The screen still has to offer something that calls `undoLastEdit()`, which is separate work in the activity. The comments that describe the editing methods, `applyFilter` and the reset should mention the new behaviour.

Tests should pin down that a reset followed by undo restores all three values, that a second undo changes nothing, and that undo on a fresh view model is harmless. They should also remove a door, set the same direction again and check that undo still returns the door. The last case is loading: after an edit, a new `applyFilter` followed by undo must leave the loaded selection untouched, including when another edit happens before the lookup completes.

@@ -2,7 +2,8 @@
  * Holds the chosen users, doors and entry/exit direction of a door-log filter as MvRx state, and
  * converts between that state and a DoorLogFilter in both directions. applyFilter turns an
  * incoming filter into state by looking up "actor.id" and "target.id" values through the staff and
- * door DAOs on an IO thread. The remove, set and reset methods then edit the selection.
+ * door DAOs on an IO thread. The remove, set and reset methods then edit the selection, and
+ * undoLastEdit takes back the latest of those edits.
  * submitFilters turns the current selection back into a DoorLogFilter exposed through
  * applyRequest. Each conversion ignores a new call while its previous request is still Loading.
  */
@@ -27,6 +28,12 @@
     private val doorDao: DoorDao
 ) : BaseViewModel<DoorFilterViewState>(initialState) {
 
+    /**
+     * The selection as it was before the latest edit, or null when there is nothing to take back.
+     * Only touched inside withState blocks.
+     */
+    private var previousSelection: Triple<List<SimpleWorkerInfo>, List<Door>, Direction>? = null
+
     init {
         logStateChanges()
     }
@@ -35,20 +42,12 @@
      * Drops every door whose id matches; an unknown id leaves the list unchanged.
      */
     fun removeDoor(id: String) {
-        withState { state ->
-            setState {
-                copy(doors = state.doors.filterNot { it.id == id })
-            }
-        }
+        editSelection { copy(doors = doors.filterNot { it.id == id }) }
     }
 
 
     fun removeWorker(id: String) {
-        withState { state ->
-            setState {
-                copy(users = state.users.filterNot { it.workerId == id })
-            }
-        }
+        editSelection { copy(users = users.filterNot { it.workerId == id }) }
     }
 
 
@@ -56,20 +55,22 @@
      * A null list is ignored and keeps the current selection, while an empty list clears it.
      */
     fun setDoors(doors: List<Door>?) {
-        doors?.let { setState { copy(doors = it) } }
+        doors?.let { editSelection { copy(doors = it) } }
     }
 
     fun setUsers(users: List<SimpleWorkerInfo>?) {
-        users?.let { setState { copy(users = it) } }
+        users?.let { editSelection { copy(users = it) } }
     }
 
     /**
      * For example, a filter with a user group holding actor.id = 7 and a door group holding
      * target.id = 3 yields users [staff 7] and doors [door 3]. Ids for which a DAO returns null
-     * are dropped without error. A null filter yields empty lists and BOTH.
+     * are dropped without error. A null filter yields empty lists and BOTH. Starting a lookup
+     * also forgets the edit that undoLastEdit would take back.
      */
     fun applyFilter(filter: DoorLogFilter?) = withState { state ->
         if (state.filterRequest is Loading) return@withState
+        previousSelection = null
         val single: Single<Triple<List<SimpleWorkerInfo>, List<Door>, Direction>> =
             Single.create { emitter ->
                 val users: MutableList<SimpleWorkerInfo> = mutableListOf()
@@ -184,15 +185,45 @@
     }
 
     fun setDirection(direction: Direction) {
-        setState { copy(direction = direction) }
-    }
-
-    /**
-     * Clears the selection only; filterRequest and applyRequest keep their last values.
+        editSelection { copy(direction = direction) }
+    }
+
+    /**
+     * Clears the selection only; filterRequest and applyRequest keep their last values. The
+     * cleared selection can be brought back with undoLastEdit.
      */
     fun resetFilters() {
-        setState { copy(users = emptyList(), doors = emptyList(), direction = Direction.BOTH) }
-    }
+        editSelection { copy(users = emptyList(), doors = emptyList(), direction = Direction.BOTH) }
+    }
+
+    /**
+     * Restores users, doors and direction to what they were before the latest edit. Only one
+     * step is kept, so a second call in a row does nothing.
+     */
+    fun undoLastEdit() = withState {
+        val previous = previousSelection ?: return@withState
+        previousSelection = null
+        setState {
+            copy(users = previous.first, doors = previous.second, direction = previous.third)
+        }
+    }
+
+    /**
+     * Applies an edit and remembers the selection it replaces. An edit that changes nothing keeps
+     * the remembered step, and one made while a filter is Loading is not remembered because the
+     * lookup result overwrites it.
+     */
+    private fun editSelection(edit: DoorFilterViewState.() -> DoorFilterViewState) {
+        withState { state ->
+            val current = state.selection()
+            if (state.filterRequest !is Loading && state.edit().selection() != current) {
+                previousSelection = current
+            }
+            setState(edit)
+        }
+    }
+
+    private fun DoorFilterViewState.selection() = Triple(users, doors, direction)
 
     interface Factory {
         fun create(state: DoorFilterViewState): DoorFilterViewModel
